Registration can only be moved forward by tapping the button on each page. After typing the repeated password on the first page, or the invite code on the second, the keyboard's own action key does nothing for the form, so the user has to dismiss the keyboard and find the button. Finishing the last field of either page with Done, or with Enter on a hardware keyboard, should do the same as tapping that page's nextStep button, once per press, and close the keyboard. A disabled button must not be triggered this way. Tapping the buttons keeps working as it does now.

The adapter looks up its input fields when a page is instantiated and attaches behaviour only to buttons. On page 0 the repeated password field is fetched and stored, and the next thing wired is the click handler of mButton. On page 1 nextButton receives the register handler and nextStep2 receives registerWithoutCode. No field gets an editor action listener here, so whatever the keyboard's action key does is the platform default: it moves focus or closes the keyboard, and never starts the next step.

The natural trigger is the last field of each page: useragainPswEdit on page 0 and inviteCodeEdit on page 1. The fields before them should keep their usual behaviour, because the user still has something to fill in. In particular I leave the phone field alone. An action there could only mean asking for a verification code, and sending a message because somebody pressed a key on the way to the next field would be a surprise.

I want the key to press the button rather than repeat what the button does. Calling performClick on nextButton runs whichever handler is attached to it at that moment, so page 0 goes through the same CommonUI validation the class comment describes, and page 1 goes through register. Copying the request code into a second listener would give two places to keep in step. Since the button is looked at only when the key is pressed, it also doesn't matter that page 0 connects the field before nextButton has its click handler.

One shared private method can serve both pages, taking the field and the button. It sets the action to Done, but the layout may already carry other input option flags on the field, so I replace only the action bits and keep the rest. With options of 0 the result is 6, the value of IME_ACTION_DONE. With 0x10000000, the flag that suppresses the extract view, the result is 0x10000006, whereas setting plain Done would silently drop that flag.

Hardware Enter needs more care than the soft key. A soft Done arrives with actionId 6 and a null event. A hardware Enter arrives with actionId 0 and a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key adds repeats as well. If every call submitted, one Enter could send the registration several times. So I submit only for a null event or for an ACTION_DOWN whose repeat count is 0, and still return true for the release and the repeats so that the platform does not move focus afterwards.

Take a user who types A1B2 into the invite code field and touches Done. Today the adapter has no listener on that field, so nothing is submitted and the user must still tap nextStep. Afterwards the listener sees actionId 6 with a null event, hides the keyboard and clicks nextButton once, which runs register. With a hardware Enter on the same field, the press has action 0 and repeat count 0 and clicks once, while the release has action 1 and is consumed without a click.

performClick does not check whether a view is enabled; that check belongs to touch handling. The listener therefore has to ask isEnabled itself, or the keyboard would become a way around a button that is switched off. When the button is disabled I consume the key and leave the keyboard open, since nothing has been submitted and the user is probably still working in the field.

Returning true also means the platform skips its own handling of Done, which would have closed the keyboard. I hide it explicitly through the InputMethodManager obtained from act, using the window token of the field that received the key. I do this before the click, while the field is certainly still attached and before the handler has a chance to change the page. The cost is that when validation rejects page 0 the user must touch a field to bring the keyboard back, which is acceptable and leaves more of the page in view.

Nothing changes for callers. RegisterActivity constructs the adapter with the list, the pager and itself, and that stays enough. Pages are rebuilt on notifyDataSetChanged because getItemPosition always asks for it, and setting the editor listener again replaces the previous one, so rebuilding cannot stack up submissions. The class comment should mention the new trigger, as it describes how each page is wired. One thing to check in the layouts is that the invite code field is single line; a multi-line field would usually offer a line break instead of Done.

A test should count clicks on a button passed through page setup. Done with a null event gives one click, an Enter press followed by its release gives one click in total, and a repeated press adds none. An unrelated action such as IME_ACTION_NEXT with a null event returns false and gives none, and neither does Done while the button is disabled. It is also worth asserting that an option flag already on the field survives, and that Done on each page reaches that page's own nextStep.

@@ -5,14 +5,19 @@
  * 0 sends phone, code and both passwords through HttpNet, along with the pager and the current
  * index. Page 1 submits the final registration with or without an invite code, reading the phone
  * and password fields captured when page 0 was instantiated, so page 0 must be instantiated first.
+ * On either page, Done or a hardware Enter in the last field acts as a tap on that page's nextStep
+ * button.
  */
 package com.taldatec.cyj.cyj.Adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +95,8 @@
 			verifyCodeEdit = (EditText) v.findViewById(R.id.userVerifyCode);
 			userPswEdit = (EditText) v.findViewById(R.id.userPsw);
 			useragainPswEdit = (EditText) v.findViewById(R.id.useragainPsw);
+			// The repeated password is the last field of this page.
+			submitOnDone(useragainPswEdit, nextButton);
 			// 获取验证码点击事件
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,6 +154,8 @@
 				}
 			};
 			nextButton.setOnClickListener(register);
+			// The invite code is the only field here, so Done registers with the typed code.
+			submitOnDone(inviteCodeEdit, nextButton);
 			// nextStep registers with the typed code, and nextStep2 registers without one.
 			v.findViewById(R.id.nextStep2).setOnClickListener(registerWithoutCode);
 		}
@@ -154,6 +163,41 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * Lets the keyboard finish a page: Done or a hardware Enter in lastField closes the keyboard
+	 * and clicks button, unless the button is disabled.
+	 */
+	private void submitOnDone(EditText lastField, final View button) {
+		// Only the action is replaced, other input options set in the layout are kept.
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware key also reports repeats and its release. Those are consumed, but
+				// only the first press submits.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if(firstPress && button.isEnabled()){
+					hideKeyboard(field);
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View field) {
+		InputMethodManager manager =
+				(InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
 	// 始终重建页面
 	@Override
 	public int getItemPosition(Object object) {
